The id-to-code table behind lookupCode is fixed at ids 1 to 10 and codes 150 to 159. Nothing can point an id at a different code, add an id beyond 10, or withdraw one. A second copy of the defaults sits beside it, but nothing ever uses it to put the table back. We want to change the mapping while the game runs: remap or add an id, remove one so its lookup reports absent, and return to the defaults later. The defaults themselves must never be touched by these changes. Lookups must behave exactly as today until someone changes the mapping.

lookupCode scans idCodeTable row by row and returns the second column of the first row whose first column matches. The comment on the table says it maps ids 1 to 10 onto 150 to 159, so lookupCode(4) gives 153 and lookupCode(11) gives -1. The table is a private static array and has no writer anywhere in the class. Beside it sits idCodeTableBackup, an identical literal that nothing reads. The backup only makes sense if the live table can drift from the defaults and later be reset, and the class offers neither of those. That is the gap I want to close.

I plan three operations on the live table, each next to lookupCode because they serve the same lookup. The first sets the code for an id. If the id already has a row, it overwrites that row's code and returns the old code. If the id has no row, it appends one and returns -1. The second drops the row for an id, so lookupCode reports -1 for it, and returns the code that row held, or -1 if there was none. The third rebuilds the live table from the backup.

The return values follow lookupCode's convention, where -1 means absent. A caller can therefore remember what it replaced and put it back with a second call, without a separate query first.

The important detail is aliasing. Overwriting in place means writing idCodeTable[i][1]. That is safe today because the live table and the backup are two separate array literals, so their rows are distinct objects. A restore that did idCodeTable = idCodeTableBackup, or copied only the outer array, would make the live rows the backup's rows. The next remap would then silently rewrite the defaults. So the restore allocates a new outer array and a fresh two-element row for each backup row. Nothing else ever writes the backup, so it stays the true default for as long as the program runs. I will say this in a comment on the backup, so nobody later takes a shortcut in the restore.

Appending and removing both replace the outer array instead of mutating it. Appending allocates length + 1 rows, copies the existing row references with System.arraycopy, and puts the new row last. Removing finds the index i, allocates length - 1 rows, and copies the slices before and after i. This keeps the array dense, which lookupCode's length-bounded loop relies on. It also means a reader that already holds the old outer array never sees a half-built one. Since the new operations only append for an id that is absent, no duplicate ids can arise, and "the first row for the id" is also the only one.

I considered turning the table into a Hashtable keyed by boxed ids, like objectRegistry and engineRegistry lower down. That would make updates trivial. But it means rewriting lookupCode and giving up the array's order, and the arrays are small enough that a linear scan costs nothing. I also considered making the table public or returning it from a getter. That would let callers alias its rows or the backup's rows, which is exactly the hazard above. Keeping the array private and routing every change through these methods keeps the invariant in one place.

The new methods are instance methods like lookupCode, although the table is static. Everything goes through the lazily created singleton from getGameConfig anyway, so a change made through one reference is seen by every caller. That matches how lookupCode is reached today. No existing caller changes behaviour. Until one of the new operations runs, the table holds the same ten rows and lookupCode returns what it returns now. The mapping lives only in memory in these static fields, and nothing here stores or sends it, so no saved format is involved.

Here are worked values. Today lookupCode(4) is 153. After remapping 4 to 170, that call returns 153 and lookupCode(4) becomes 170. After a restore it is 153 again, and the backup still reads 153 for id 4. Today lookupCode(11) is -1. After remapping 11 to 160, that call returns -1, the table grows to eleven rows, and lookupCode(11) is 160. Removing id 4 returns 153, leaves nine rows in their original order with 5 now at index 3, and makes lookupCode(4) return -1. Removing id 4 a second time finds nothing and returns -1 without touching the table.

For edge cases, removing all ten ids leaves a zero-length table. lookupCode then loops zero times and returns -1, and a later remap allocates a one-row table, which works with length 0. The removal loop returns as soon as it finds the first match, so it never reads past the shrunk bounds. A negative or zero id is just another key. remapCode accepts it like any other, and I see no reason to reject it, since lookupCode never did.

The comments need updating so they stay true. The comment on idCodeTable currently states the 1-to-10 mapping as fixed and gives id 4 yielding 153 unconditionally. I will qualify both with "until changed". The lookupCode comment says -1 comes back when the id is absent, for example 11. That is still true with the default table, but I will extend it to cover ids that have been removed. The class header lists what the class holds, so it should mention that the code table can be changed and restored.

A test should check the round trip: remap, look up, restore, look up. It should also check that the backup survives a remap done after a restore, since that catches any row sharing. Further checks are that appending a new id makes it visible, and that removing the first and the last rows keeps the other rows in order. Finally, both remap and remove should return -1 for an absent id. Each test should end by restoring, because the table is static and shared between tests.

@@ -6,7 +6,8 @@
  * Otherwise an ArrayIndexOutOfBoundsException follows. Slot positions go from pickSlotCoords,
  * which picks one of three layout builders, into the shared slotBuffer returned by computeSlots
  * and fillSlots. setSlots filters a caller's ids into selectedSlots, and getSlotCount and
- * loadSlotDefinition later read them back.
+ * loadSlotDefinition later read them back. The id-to-code table behind lookupCode can be changed
+ * at runtime with remapCode and unmapCode, and put back to its defaults with restoreCodes.
  */
 package com.obvilio.game;
 
@@ -63,12 +64,17 @@
     };
 
     /**
-     * Maps ids 1 to 10 onto 150 to 159. lookupCode scans it linearly, so id 4 yields 153.
+     * Maps ids 1 to 10 onto 150 to 159 until remapCode, unmapCode or restoreCodes changes it.
+     * lookupCode scans it linearly, so with the default rows id 4 yields 153.
      */
     private static int[][] idCodeTable = {
         {1, 150}, {2, 151}, {3, 152}, {4, 153}, {5, 154},
         {6, 155}, {7, 156}, {8, 157}, {9, 158}, {10, 159}
     };
+    /**
+     * The default mapping. Nothing writes it, and restoreCodes copies it row by row so that a
+     * later remapCode cannot reach these rows through the live table.
+     */
     private static int[][] idCodeTableBackup = {
         {1, 150}, {2, 151}, {3, 152}, {4, 153}, {5, 154},
         {6, 155}, {7, 156}, {8, 157}, {9, 158}, {10, 159}
@@ -326,7 +332,8 @@
     }
 
     /**
-     * Returns the first matching code, or -1 when the id is absent (for example 11).
+     * Returns the first matching code, or -1 when the id is absent (for example 11 with the
+     * default rows, or any id dropped by unmapCode).
      */
     public final int lookupCode(int code) {
         int length = idCodeTable.length;
@@ -339,6 +346,59 @@
     }
 
     /**
+     * Points id at code and returns the code it had before. When the id has no row, a new row is
+     * appended and -1 is returned. For example, remapping 4 to 170 returns 153 and lookupCode(4)
+     * then yields 170.
+     */
+    public final int remapCode(int id, int code) {
+        int length = idCodeTable.length;
+        for (int i = 0; i < length; i++) {
+            if (idCodeTable[i][0] == id) {
+                int previous = idCodeTable[i][1];
+                idCodeTable[i][1] = code;
+                return previous;
+            }
+        }
+        int[][] grown = new int[length + 1][];
+        System.arraycopy(idCodeTable, 0, grown, 0, length);
+        grown[length] = new int[]{id, code};
+        idCodeTable = grown;
+        return -1;
+    }
+
+    /**
+     * Drops the row for id, keeping the order of the others, so lookupCode returns -1 for it.
+     * Returns the code that row held, or -1 when the id was absent.
+     */
+    public final int unmapCode(int id) {
+        int length = idCodeTable.length;
+        for (int i = 0; i < length; i++) {
+            if (idCodeTable[i][0] == id) {
+                int previous = idCodeTable[i][1];
+                int[][] shrunk = new int[length - 1][];
+                System.arraycopy(idCodeTable, 0, shrunk, 0, i);
+                System.arraycopy(idCodeTable, i + 1, shrunk, i, length - i - 1);
+                idCodeTable = shrunk;
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the default ids 1 to 10 and codes 150 to 159, discarding every remapCode and
+     * unmapCode. Each row is a fresh copy, so the defaults stay untouched by later changes.
+     */
+    public final void restoreCodes() {
+        int length = idCodeTableBackup.length;
+        int[][] restored = new int[length][];
+        for (int i = 0; i < length; i++) {
+            restored[i] = new int[]{idCodeTableBackup[i][0], idCodeTableBackup[i][1]};
+        }
+        idCodeTable = restored;
+    }
+
+    /**
      * A missing id yields null. An entry that is not a Scene makes the cast throw
      * ClassCastException.
      */
